The helpers that every app test is built on repeat themselves and are harder to read than they need to be. The settling helper gets its single run of the main looper by waiting for a condition that is always true, the text lookup for a screen and for a view is written out twice, and the route and JSON helpers lean on unnamed values. Tidy these so each step is stated once and plainly. Existing tests must keep compiling and see the same behaviour: same timing, same timeout failure, same route clean-up, same bytes sent.

The helpers here are small, but every test goes through them, so an awkward line costs something each time a failing test sends someone to read it. I see four spots where the code says something twice or says it sideways: the looper handling behind `waitFor` and `settle`, the two `text` lookups, the route handling in `serving`, and the response writer `json`. None of them is wrong today, so this is a clean-up that has to leave results alone.

The looper is the clearest case. `settle` sleeps for 300 ms and then calls `waitFor { true }`. What it wants is one advance of the main looper, and it gets that only because `waitFor` idles before it first asks `done`. A reader has to open `waitFor` and check that order to see that `settle` does anything beyond sleeping. The order is thus a hidden contract: if someone later asked `done` first, `settle` would quietly stop running posted work, and checks that nothing changed would pass for the wrong reason.

I give that step its own private function, `idle`, which advances the looper by the same 60 ms, and let both helpers call it. `waitFor` then no longer needs `while (true)` with a return in the middle. It idles once, loops while `done` is false, and inside the loop checks the deadline, sleeps 20 ms and idles again. Keeping `idle` private matters, because this class is open to subclasses and I do not want a new name to clash with one of theirs.

The sequence has to be identical, so I trace it. Take a condition that is false the first time and true the second. Today that gives idle, ask, deadline check, sleep, idle, ask, return, and the new loop gives the same. With `timeoutMs` of 0 and a condition that stays false, both forms idle once, ask once and then fail the check with "timed out", since the current time is not below `end`. A condition that is true at once costs one idle and no sleep in either form, which is exactly what `settle` relies on now.

The text lookups are a plain duplicate: `Activity.text` and `View.text` have the same right-hand side. An activity looks its views up in its window's decor view, so the activity form can hand over to the view form through `window.decorView`. I considered a third helper on `TextView` just for the string conversion, but that would add a name without removing either lookup. I spell out `String` as the return type on both, because one overload now calls another of the same name and I would rather not leave that to inference. The one assumption is that the activity already has its content when a test reads from it, which any meaningful lookup by id needs anyway.

In `serving`, the routes are walked twice through `it.first` and `it.second`, and `backend.server!!` is written in both walks. I take the server once, before the `try`, and destructure each pair into `path` and `handler`. Registration still happens inside the `try`, so if one path is refused partway through, the ones already taken are still removed.

I am tempted to collect the contexts that `createContext` returns and remove exactly those, which would make `runCatching` unnecessary. That would change what happens after a refused registration or when a body removes a route itself, and that is not for a tidy-up to decide. So removal stays by path and stays tolerant, with a short comment saying why a removal may find nothing. Holding the server in a local also means set-up and clean-up talk to the same object, which is what the helper intends; I expect no test swaps the server in the middle of a body.

`json` wraps its whole body in a `let` so that the byte array is called `it`, and then has to call the stream `o` inside `use` to keep the two apart. A local named `body` removes that juggling. For an object that prints as `{"ok":true}`, both versions send a length of 11 and then those 11 bytes. The length still comes from the encoded bytes and not from the string, which matters as soon as a response carries Cyrillic text, where characters and bytes differ. I keep the `"$j"` template as it is, so the conversion to text does not shift either.

For verification, the tests that already use these helpers are the right check: they cover waiting with a custom timeout, settling and serving several failing routes together. All public names, parameters and defaults stay, so no caller has to change. If I were to pin one thing separately, it would be that `settle` runs a task already posted to the main looper, since that is the behaviour that used to hang on the order inside `waitFor`.

@@ -44,35 +44,47 @@
     /** Runs the main looper until [done] holds, while ApiClient's threads answer. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-            if (done()) return
+        idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
+            idle()
         }
     }
+
+    /** Runs what is posted to the main looper, and what falls due there within 60 ms of its clock. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
 
     /** Gives late answers time to come in, then runs what they posted: before a check that nothing changed. */
     fun settle() {
         Thread.sleep(300)
-        waitFor { true }
+        idle()
     }
 
     fun Activity.click(id: Int) = check(findViewById<View>(id).performClick())
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = window.decorView.text(id)
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** Runs [body] while the stand-in answers [routes] with the given handlers. */
-    fun <T> serving(vararg routes: Pair<String, HttpHandler>, body: () -> T): T = try {
-        routes.forEach { backend.server!!.createContext(it.first, it.second) }
-        body()
-    } finally {
-        routes.forEach { runCatching { backend.server!!.removeContext(it.first) } }
+    fun <T> serving(vararg routes: Pair<String, HttpHandler>, body: () -> T): T {
+        val server = backend.server!!
+        try {
+            for ((path, handler) in routes) server.createContext(path, handler)
+            return body()
+        } finally {
+            for ((path, _) in routes) {
+                // A path may be gone already, or never have been added.
+                runCatching { server.removeContext(path) }
+            }
+        }
     }
 
-    fun HttpExchange.json(code: Int, j: JSONObject) = "$j".toByteArray().let {
-        sendResponseHeaders(code, it.size.toLong()); responseBody.use { o -> o.write(it) }
+    /** Answers with [code] and [j] as the whole body. */
+    fun HttpExchange.json(code: Int, j: JSONObject) {
+        val body = "$j".toByteArray()
+        sendResponseHeaders(code, body.size.toLong())
+        responseBody.use { it.write(body) }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
